When the installer download fails, the progress dialog closes and a short toast tells the user "下载失败，请重试！". By then the update prompt has already been dismissed, so nothing on screen lets them actually retry. They have to leave and trigger the version check again just to get back to the download. This matters most on flaky mobile networks, where a failed download is common. After a failure, the user should be offered a choice right there: restart the same download, or give up and close it.

Today the flow is strictly one-way. `onUpdateConfirmed` dismisses the prompt `dialog` before calling `showDownloadProgress`, which builds a fresh `ProgressDialog` and calls `startDownload(url)`. If the transfer fails, `DownloadCallback.onFailure` logs the message, calls `dismissProgress()`, and shows a short toast. The toast asks the user to retry, but neither dialog is still open, so there is no control to retry with. From the user's side the update simply vanishes until the next version check, which probably runs only on app start or from the settings screen.

The cause is that `startDownload` never keeps the URL it is given. `startDownload` receives it as a parameter, turns it into a file path through `FileUtils`, hands it to a new `NetApiFileEngine`, and then lets it go. Nothing in the failure path knows what to download again.

My plan is to remember the URL in a field whenever `startDownload` runs. `onFailure` will then show a small non-cancellable alert instead of the toast. The alert keeps the existing title "下载安装包" and message "下载失败，请重试！" and has two buttons. "重试" calls `showDownloadProgress` with the remembered URL. "取消" just closes the alert. Because `showDownloadProgress` already builds a new progress dialog with max and progress at zero and then calls `startDownload`, a retry goes through exactly the same path as the first attempt. That includes `onStart` installing the kilobyte number format on the new dialog and `onLoading` writing into it. I reuse that method rather than calling `startDownload` alone, because `onStart` dereferences `progressDialog` without a null check. After `dismissProgress` has nulled it, a bare `startDownload` would probably crash on the first callback.

The code also suggests another option: re-show the original prompt with `dialog.show()`. I prefer not to. The prompt asks "do you want this update", and the user has already answered yes. Sending them back to it would also put the ignore checkbox in front of someone who only hit a network error. A dedicated retry alert answers the question actually being asked. The header comment of the class says failure "shows a toast", so I will change it to describe the retry offer. Otherwise the comment would be false.

Edge cases. `onFailure` could in principle be called twice for one transfer. I guard with `retryDialog != null && retryDialog.isShowing()` so only one alert can stack up. Both button handlers clear `retryDialog`, so a later failure on a retried download can show a fresh one. The alert is non-cancellable, like the prompt and the progress dialog, so back or an outside touch cannot leave the flow half-finished.

A second edge case is the file left behind. `startDownload` derives the local file from the last segment of the URL, so a retry targets the same path. `NetApiFileEngine.download(filePath, filePath)` probably overwrites or resumes that file. I still need to check that in the engine, but either way it is no worse than the user restarting the flow by hand, which hits the same path today.

Cancellation from the progress dialog is not affected. `CancelDownloadListener` still sets `downloadEngine` to null and calls `dismissProgress()`, and `onCancelled` only logs, so no retry alert appears after a deliberate cancel. The remembered URL stays set, which is harmless because only the "重试" handler reads it.

Callers see no change in signatures. `MainVersionCheckListener` constructs the dialog with two arguments and `SettingsVersionListener` with `forceUpdate` set to true, and both still just call `show()`. `forceUpdate` keeps affecting only the ignore checkbox. The only behaviour a user notices is the alert replacing the toast. The `Toast` and `ToastUtils` imports stay, since other code may follow that pattern later and removing them is not part of this task.

An example. Take a download URL ending in an apk name. Suppose it fails with some error code after 1,048,576 of 5,242,880 bytes. Today the bar stops at 1024K of 5120K, the progress dialog disappears, the toast flashes, and the screen is left with no dialog at all. With the change, the same failure dismisses the progress dialog and shows the alert. Tapping "重试" opens a new progress dialog showing no counts until `onStart` fires, then restarts the download from the same URL into the same file. If that attempt succeeds, `onSuccess` launches the installer as before. Tapping "取消" instead leaves the screen exactly as the present code does after the toast.

A test should pin down four things. A simulated `onFailure` shows one alert and not a toast. A second `onFailure` while the alert is showing does not add another. "重试" starts a new `NetApiFileEngine` with the original URL and a new, non-null `progressDialog`. "取消" starts nothing and clears the alert reference.

@@ -2,7 +2,8 @@
  * Runs an app-update prompt, then the download and install that follow it. show() displays a
  * non-cancellable dialog with the version message. Cancel may record the version as ignored, while
  * OK opens a progress dialog and starts a NetApiFileEngine download. DownloadCallback drives the
- * progress bar in kilobytes, opens the package installer on success, and shows a toast on failure.
+ * progress bar in kilobytes, opens the package installer on success, and on failure offers a dialog
+ * that either restarts the same download or closes.
  * CancelDownloadListener shares downloadEngine and dismissProgress with this class so the progress
  * dialog's cancel button can stop the transfer.
  */
@@ -46,6 +47,14 @@
 
 	private AlertDialog dialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Offered after a failed download so the user can start it again without reopening the prompt.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * URL of the most recent download, reused when the user retries after a failure.
+	 */
+	private String downloadUrl;
 
 	private TextView contentView;
 	private CheckBox ignoreCheckBox;
@@ -151,7 +160,34 @@
 		}
 	}
 	
+	private void showRetryDialog() {
+		// Only one retry prompt at a time, in case a failure is reported more than once.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle("下载安装包").setMessage("下载失败，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						retryDialog = null;
+						logger.w("file download retry");
+						// Goes through the progress dialog again so onStart and onLoading have a
+						// dialog to update.
+						showDownloadProgress(downloadUrl);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	public void startDownload(String url) {
+		// Remembered so a failed download can be retried with the same URL.
+		downloadUrl = url;
 		// The local file is named after the last part of the URL, so repeated downloads of the
 		// same URL resolve to the same file path.
 		String name = FileUtils.getShortFileName(url);
@@ -189,7 +225,8 @@
 		public void onFailure(int errorCode, String msg) {
 			logger.e("file download failed:" + msg); // 记录错误日志
 			dismissProgress();
-			ToastUtils.showToast(context, "下载失败，请重试！", Toast.LENGTH_SHORT);
+			// The prompt is already gone, so offer the retry here instead of only telling the user.
+			showRetryDialog();
 		}
 
 		@Override
